Resetting the program's static state between tests quietly misses mutable one-value holders. A static AtomicInteger, AtomicLong, AtomicBoolean or AtomicReference, or a static StringBuilder or StringBuffer, keeps whatever the previous test left in it. This happens whether the field is final or not. Counters, flags and accumulated text therefore leak from one test into the next, and a test that resets to start "as a new process would" does not get a new process's values.

The reset should bring these holders back to the contents their class first gave them, as it already does for collections, maps and arrays.

On its first call, `reset()` takes a snapshot. For every static field of the program's classes it stores `copy(field.get(null))`, skipping only synthetic fields and final fields whose type is primitive or String. `copy` makes a fresh `ArrayList` for any Collection, a fresh `LinkedHashMap` for any Map and a fresh array for arrays. Anything else it returns unchanged, so the snapshot keeps the very object the field points at.

`restore` then handles each field. A List snapshot refills the current collection in place, and a Map snapshot refills the current map. An array of the same class is copied back with `System.arraycopy`. Everything else that is not final gets `field.set(null, value)`. Final fields that fall through those branches are left alone.

That leaves two holes for objects that carry state inside them. A final static `AtomicInteger` is snapshotted, but it matches none of the in-place branches and is final, so `restore` never touches it. A non-final static `StringBuilder` fares no better. The snapshot holds the same builder the program appends to, so `field.set(null, value)` puts back an object that still contains everything the last test wrote. In both cases the previous test's state survives.

Take a field like `static final AtomicInteger NEXT = new AtomicInteger(1)` that test A increments up to 7. Today, test B starts with 7 after `reset()`. Take also a non-final `static StringBuilder text = new StringBuilder()` to which test A appends "x". The snapshot and the field are one object, so test B starts with "x". After the change, the snapshot holds its own `AtomicInteger` of 1 and its own empty builder. `restore` sets the live counter back to 1 and clears the live builder, then appends the empty snapshot to it, leaving "".

For the fix, I treat these holders the way the file already treats collections. `copy` gives each of the six types a fresh instance carrying the current value. That gives the snapshot its own object, which the program never sees. `restore` then refills the live object in place instead of swapping references.

Refilling in place matters for final fields, which cannot be reassigned at all. It also suits the program's threads and objects that may have kept a reference to the holder. Replacing the field's object would leave those references on the old, dirty instance. This is the same reason the existing branches clear and refill collections rather than assigning new ones.

I put the in-place work in a small `refill(now, value)` that returns whether it handled the pair. It checks both sides with instanceof, so it matches subclasses of the live object too. It must come before the non-final fallback, or a non-final counter would still be pointed back at the snapshot object.

One more case follows from this. A non-final holder field may now be null, or may hold something of another type, because the program reassigned it. The fallback then still has to set the field. Handing it the snapshot object itself would let the program mutate the snapshot, and every later reset would restore those mutations. So for holders the fallback sets a `copy(value)`, which `isHolder` decides. For every other value the fallback stays exactly as it is.

There are edge cases. An `AtomicReference` is restored shallowly: it points at the object it first held again, and that object may itself have changed, which matches how the collection branches treat their elements. A StringBuilder is refilled with `setLength(0)` followed by `append`, so its capacity may differ but its contents match. Restoring the `AtomicReference` needs an unchecked cast, so `refill` carries the suppression the file already uses for `restore`. Collections, maps, arrays, primitives and Strings take exactly the paths they take today, since the new branch sits after theirs and matches only the holder types. The class comment gets a sentence saying that counters and builders are restored by value. Otherwise its promise of "the value its class gave it" reads as already covering them.

A test should pin this down. Give a program class, or a test double in one of the scanned packages, a final static `AtomicInteger` and a non-final static `StringBuilder`. Change both, call `TestEnv.reset()`, and check that they hold their first values again and are still the same objects as before the call. Calling reset a second time after further changes should yield the first values again, which shows the snapshot itself stayed untouched.

@@ -10,6 +10,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,7 +26,9 @@
  * Robolectric gives each test a new application but keeps the program's static fields, which a
  * real process starts without. reset() puts every static field of the program back to the value
  * its class gave it (taken at the first call, which every test makes first); Quiet calls it before
- * each later test, and a test may call it again to start as a new process would.
+ * each later test, and a test may call it again to start as a new process would. Atomic counters,
+ * flags and references and string builders count by their contents: they get back what they first
+ * held, in the same object the program holds.
  */
 public final class TestEnv {
     private static final String[] PACKAGES = {"com/download/get", "com/dv/get/download", "com/dv/get/all", "licensing"};
@@ -73,6 +79,12 @@
     private static Object copy(Object v) {
         if (v instanceof Collection) return new ArrayList<>((Collection<?>) v);
         if (v instanceof Map) return new LinkedHashMap<>((Map<?, ?>) v);
+        if (v instanceof AtomicInteger) return new AtomicInteger(((AtomicInteger) v).get());
+        if (v instanceof AtomicLong) return new AtomicLong(((AtomicLong) v).get());
+        if (v instanceof AtomicBoolean) return new AtomicBoolean(((AtomicBoolean) v).get());
+        if (v instanceof AtomicReference) return new AtomicReference<>(((AtomicReference<?>) v).get());
+        if (v instanceof StringBuilder) return new StringBuilder((StringBuilder) v);
+        if (v instanceof StringBuffer) return new StringBuffer((StringBuffer) v);
         if (v != null && v.getClass().isArray()) {
             int n = Array.getLength(v);
             Object a = Array.newInstance(v.getClass().getComponentType(), n);
@@ -94,11 +106,42 @@
                 ((Map) now).putAll((Map) value);
             } else if (value != null && value.getClass().isArray() && now != null && now.getClass() == value.getClass()) {
                 System.arraycopy(value, 0, now, 0, Array.getLength(value));
+            } else if (refill(now, value)) {
+                // a counter or builder the program still holds gets its first contents back
             } else if (!Modifier.isFinal(field.getModifiers())) {
-                field.set(null, value);
+                field.set(null, isHolder(value) ? copy(value) : value);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /** True for the one-value holders that copy() takes by their contents. */
+    private static boolean isHolder(Object v) {
+        return v instanceof AtomicInteger || v instanceof AtomicLong || v instanceof AtomicBoolean
+                || v instanceof AtomicReference || v instanceof StringBuilder || v instanceof StringBuffer;
+    }
+
+    /** Puts the snapshot's contents into the holder the field has now; false if they do not match. */
+    @SuppressWarnings("unchecked")
+    private static boolean refill(Object now, Object value) {
+        if (value instanceof AtomicInteger && now instanceof AtomicInteger) {
+            ((AtomicInteger) now).set(((AtomicInteger) value).get());
+        } else if (value instanceof AtomicLong && now instanceof AtomicLong) {
+            ((AtomicLong) now).set(((AtomicLong) value).get());
+        } else if (value instanceof AtomicBoolean && now instanceof AtomicBoolean) {
+            ((AtomicBoolean) now).set(((AtomicBoolean) value).get());
+        } else if (value instanceof AtomicReference && now instanceof AtomicReference) {
+            ((AtomicReference<Object>) now).set(((AtomicReference<?>) value).get());
+        } else if (value instanceof StringBuilder && now instanceof StringBuilder) {
+            ((StringBuilder) now).setLength(0);
+            ((StringBuilder) now).append((StringBuilder) value);
+        } else if (value instanceof StringBuffer && now instanceof StringBuffer) {
+            ((StringBuffer) now).setLength(0);
+            ((StringBuffer) now).append((StringBuffer) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
